Registering an auditor and running the audits currently block each other. While a run is in progress, a thread that registers an auditor waits until every audit has finished. An audit that itself causes a registration breaks the run: the remaining due audits are skipped and an exception reaches whoever started the run. Registration should be safe at any moment, including from inside a running audit, and should never wait for audits to complete. A newly registered auditor takes part from the next run. Runs should still happen one at a time, in the same priority order and with the same error handling.

Today one monitor covers two very different jobs. Both register and prioritizeAndRunAudits are synchronized instance methods on the same object, so adding one element to _auditors competes with a whole pass over all the auditors. The pass sorts the list, takes the time, and then calls runAudit on each auditor that is due, all with the monitor held. How long it is held depends on what the audits do, and this class has no control over that.

The first consequence is waiting. A thread that registers an auditor during a pass stops at the entry of register until the last audit returns. The many auditors that register themselves with a single instance, such as AuditActiveSessions and AuditMonitoredEvents, probably do so while their class is being initialised. If so, the wait happens inside a class initialiser, and other threads that need that class wait behind it. Should the running audit need the same class, neither side can continue. I infer that from the shape of the calls, but the lock scope here makes it possible.

The second consequence needs only one thread. Java monitors are reentrant, so an audit that registers another auditor from inside runAudit is let straight into register and adds to _auditors while prioritizeAndRunAudits is iterating over that very list. The next call to iter.next() then throws ConcurrentModificationException. That call stands at the head of the while loop, outside the try, so the catch meant to protect the remaining auditors does not apply. The exception leaves the method and the pass is over.

A concrete case: two auditors with priorities 100 and 500 are registered and both are due, and the first one registers a third with priority 300 while it runs. Under the present lines the list is sorted to 100, 500, the first audit runs, the list grows to three elements, and fetching the next auditor throws. The auditor with priority 500 is not run in this pass, although nothing is wrong with it, and the caller of the run receives an exception that says nothing about audits.

With the new lines the pass works on its own copy, which holds 100 and 500. The registration adds the third auditor to _auditors and leaves the copy alone, so both due audits run and the method returns normally. The next pass copies three auditors and visits them as 100, 300, 500, running whichever are due by then.

So I separate the two concerns. The registered list gets a short lock of its own, held only to add an element or to copy the list. A second lock, _runLock, is held for a whole pass. Registration never touches _runLock, so it cannot wait for an audit, and it cannot disturb an iteration because nobody iterates over the shared list any more beyond the copy itself, which happens under the list's lock.

I consider simply dropping synchronized from the run and copying the list, without a second lock. That would cure both registration problems but allow two overlapping passes. Two threads could then both find the same auditor due before either moves its next run time, and the audit would run twice at once. Today a second caller waits and then makes its own pass, and DataPatternManager, which starts runs, may rely on that. Keeping a lock for the run preserves this.

A CopyOnWriteArrayList is the other obvious candidate. It would make iteration safe, but the current code sorts the registered list in place, which is an awkward match for that class, and a separate sorted list would be needed anyway. A plain copy into an ArrayList, sorted with the existing AuditorComparator, says the same thing with the collections already in use. The cost is one small list per pass, which is negligible beside the audits themselves.

I also think about letting an auditor that registers mid-pass join that same pass. It would mean merging it into the part of the order not yet visited, and deciding what happens when its priority value is lower than that of an auditor that has already run. Waiting for the next pass is easier to explain, and it matches what a registration from another thread gets today, since it is only admitted once the pass has ended. I state the rule in the class comment because people who write auditors need to know it.

What runs under the list lock matters too. Sorting calls into the auditors for their priority, so I do it after the copy is made and the lock released. The debug message in register asks the auditor for its description, so that stays outside as well. It also stays ahead of the add, which means that an auditor whose description throws is still not registered, exactly as now. With no auditor code called under the list lock, that lock cannot become part of a cycle through an audit.

The time needs a little care. A single Calendar is still taken per pass, after the sort, and handed both to needsToRun and to setNextRunTime. It is read once _runLock is held, so a caller that had to wait judges what is due by the moment its own pass starts. For each auditor the sequence is unchanged: the next run time is set first and runAudit follows, so a failing audit is still moved on. The catch of Throwable, the message text and the swallowing of a logging failure also stay. They move into a method for one auditor so that the locking and the per-auditor handling can be read separately.

One small difference comes from no longer sorting the shared list. Auditors of equal priority are now always visited in registration order, because the sort is stable and each copy starts from that order. Before, ties kept whatever order the previous sort had left, which is the same unless priorities change between passes. An auditor whose priority lookup throws still ends the pass before any audit runs; that is a separate question and I leave it as it is.

Tests should pin down the reentrant case first: an auditor that registers another from runAudit, with a later due auditor that must still run, no exception from the run, and the newcomer visited only in the following pass. A second test holds an audit on a latch and checks that a registration from another thread returns before the latch opens. A third starts two runs at once and checks that their audits never overlap. A last one confirms that an audit that throws does not keep the next from running.

@@ -7,19 +7,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * This class manages auditors and organizes them by priority to get ready
  * to run them.
+ * <p>
+ * Auditors may be registered at any time, even by an audit that is running.
+ * One that is registered during a pass takes part from the next pass on.
  */
 public class AuditManager {
 
 	/**
 	 * Created eagerly; every static entry point goes through this single instance, so registration
-	 * and runs share one synchronized auditor list.
+	 * and runs share one auditor list.
 	 */
 	private static final AuditManager _instance = new AuditManager();
 	/**
@@ -29,9 +31,15 @@
 	private static Log _logWithoutSid = null;
 	
 	/**
-	 * The list of all tasks registered to run as audits.
+	 * The list of all tasks registered to run as audits, in registration order. It is also
+	 * the lock that guards its own content; no auditor is called while that lock is held.
 	 */
-	private List<Auditor> _auditors = new ArrayList<Auditor>();
+	private final List<Auditor> _auditors = new ArrayList<Auditor>();
+
+	/**
+	 * Held for a whole pass, so that only one pass runs at a time. Registration never takes it.
+	 */
+	private final Object _runLock = new Object();
 	
 	private static AuditManager getInstance() {
 		return _instance;
@@ -51,11 +59,13 @@
 		return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 	}
 	
-	private synchronized void register(Auditor auditor) {
+	private void register(Auditor auditor) {
 		if (null != auditor) {
 			getLogWithoutSID().debug("Registering audit class " + auditor.getClass().getName() 
 				+ ", description: " + auditor.getDescription());
-			_auditors.add(auditor);
+			synchronized (_auditors) {
+				_auditors.add(auditor);
+			}
 		}
 	}
 
@@ -78,39 +88,54 @@
 	}
 	
 	/**
-	 * Sort the auditors by their priority (lowest value first), then run 
-	 * each of them that is due.
+	 * Run each auditor that is due, in order of priority (lowest value first).
+	 * A caller that arrives during a pass waits for it, then makes its own.
 	 */
-	private synchronized void prioritizeAndRunAudits() {
-					
-		//Sort the audits
-		Collections.sort(_auditors, new AuditorComparator());
-		
-		//Get ready to run the audits
-		Calendar currentTime = getCalendar();
-			
-		//If this auditor needs to run, then run it
-		Iterator<Auditor> iter = _auditors.iterator();
-		while (iter.hasNext()) {
-			Auditor auditor = iter.next();
-			if (auditor == null) {
-				continue;
+	private void prioritizeAndRunAudits() {
+		synchronized (_runLock) {
+			List<Auditor> auditors = getAuditorsByPriority();
+
+			// Read with the lock held, so a pass that had to wait uses its real start time.
+			Calendar currentTime = getCalendar();
+
+			for (Auditor auditor : auditors) {
+				if (auditor != null) {
+					runIfDue(auditor, currentTime);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the registered auditors. A pass works on this copy, so a
+	 * registration made meanwhile cannot disturb it.
+	 */
+	private List<Auditor> getAuditorsByPriority() {
+		List<Auditor> auditors;
+		synchronized (_auditors) {
+			auditors = new ArrayList<Auditor>(_auditors);
+		}
+		// Sorted outside the lock, because the comparator calls the auditors.
+		Collections.sort(auditors, new AuditorComparator());
+		return auditors;
+	}
+
+	/**
+	 * Run a single auditor if it is due. Whatever it throws is logged and goes no further.
+	 */
+	private void runIfDue(Auditor auditor, Calendar currentTime) {
+		try {
+			if (needsToRun(auditor, currentTime)) {
+				// The next run time is set before runAudit, so an audit that throws is still
+				// moved to its next slot and is not retried on every pass.
+				auditor.setNextRunTime(currentTime);
+				auditor.runAudit();
+			}
+		} catch (Throwable t) {
+			// A failure while logging is swallowed so that the remaining auditors still run.
 			try {
-			
-				//Only run audits that are due
-				if (needsToRun(auditor, currentTime)) {
-					// The next run time is set before runAudit, so an audit that throws is still
-					// moved to its next slot and is not retried on every pass.
-					auditor.setNextRunTime(currentTime);
-					auditor.runAudit();
-				}
-			} catch (Throwable t) {
-				// A failure while logging is swallowed so that the remaining auditors still run.
-				try {
-					getLogWithoutSID().error("Problem running audit: " + auditor.getDescription(), t);
-				} catch (Throwable t2) {}
-			}
+				getLogWithoutSID().error("Problem running audit: " + auditor.getDescription(), t);
+			} catch (Throwable t2) {}
 		}
 	}
 
